The extraction screen lists only archives that sit directly in the app's Downloads folder, so a .zip, .rar or .7z file inside a subfolder never appears there. Archives one folder down should be listed too, each showing its own folder's name.

The scan in onCreate calls loadDir.listFiles() once and loops over the result. A subfolder is one of the returned entries, but the isFile check drops it and nothing looks inside it. An archive saved in a subfolder is therefore never added to recordList. It also means that folderName, which is read from file.parentFile, carries no information today, because every accepted file has loadDir as its parent.

I want to widen the set of candidate files and leave the loop that filters them alone. Each child of loadDir that is a directory is replaced by its own listFiles() result, and every other child is kept as it is. The isFile check, the suffix test and the construction of ExtractFileInfo2 then apply equally to both levels, and folderName becomes correct for nested files without further work. I stop at one level on purpose: the scan runs inside onCreate, and a full recursive walk could become slow if an unpacked archive leaves a deep tree there.

Suppose loadDir is named Download and holds a.zip and a folder chat, which contains b.rar and note.txt. At present only a.zip is added, with folderName "Download". With the wider scan, b.rar is added as well, with folderName "chat", while note.txt fails the suffix test. An archive at chat/old/c.7z stays out, because old is itself a directory and fails isFile. The "Files count" log message changes from 2 to 3 for the first layout, since it now counts the contents of chat instead of chat itself.

A subfolder whose listFiles() returns null must count as empty and not stop the scan, while a null result for loadDir itself still skips the loop. Two archives with the same name can now appear from different folders, so it has to be checked that extraction does not derive its output location from the name alone. A test should pin down the a.zip and b.rar case with both folderName values, an empty subfolder, and the exclusion of c.7z.

@@ -1,6 +1,7 @@
 /*
- * Lists the .zip, .rar and .7z files that sit directly in the app's external Downloads folder and
- * shows them in a RecyclerView. onCreate binds the views and scans that folder into recordList as
+ * Lists the .zip, .rar and .7z files that sit in the app's external Downloads folder or directly
+ * inside one of its subfolders, and shows them in a RecyclerView. onCreate binds the views and
+ * scans these folders into recordList as
  * ExtractFileInfo2 entries. It then sorts them with ExtractComparator and copies each entry into
  * an ExtractFileInfo for the adapter. The empty-state view and the list swap visibility once,
  * based on whether the scan found anything. showToast builds a custom centred toast with a status
@@ -115,19 +116,26 @@
         val loadDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
         Log.d("ExtractDetail", "Load dir: ${loadDir?.absolutePath}")
         if (loadDir != null && loadDir.exists()) {
-            val files = loadDir.listFiles()
+            // Each immediate subfolder is replaced by its own contents. Folders nested deeper are
+            // skipped by the isFile check below, so archives inside them are not found.
+            val files = loadDir.listFiles()?.flatMap { child ->
+                if (child.isDirectory) {
+                    child.listFiles()?.toList() ?: emptyList()
+                } else {
+                    listOf(child)
+                }
+            }
             Log.d("ExtractDetail", "Files count: ${files?.size}")
             // listFiles returns null on an I/O error, which is treated the same as an empty
-            // folder. Subfolders are skipped by the isFile check, so archives nested inside them
-            // are not found.
+            // folder, both for loadDir and for a subfolder.
             if (files != null) {
                 for (file in files) {
                     if (file.isFile) {
                         val name = file.name
                         // The suffix test is case-sensitive: "a.zip" is listed but "A.ZIP" is not.
                         if (name.endsWith(".zip") || name.endsWith(".rar") || name.endsWith(".7z")) {
-                            // Every accepted file is a direct child of loadDir, so folderName is
-                            // always loadDir's own name.
+                            // folderName is loadDir's own name for its direct children, and the
+                            // subfolder's name for files found one level down.
                             val folderName = file.parentFile?.name ?: ""
                             recordList.add(
                                 ExtractFileInfo2(
